The step that moves reminders out of the legacy SQLite database treats every old row alike. Reminders for programmes that finished long ago are stored again and get a fresh alarm, so an upgrading user may be notified about something already over. Two legacy rows for the same event make the whole step fail, because the event id is the primary key. Only reminders that still matter should be carried over: at most one per event, none without an event id, none for a finished event. The debug log should say how many were left behind and why.

The step takes whatever `readRemindersFromLegacyDb` returns and loops over it directly. Every `Reminder` in that list reaches `realm.createObject` with its event id as the key, and the opening comment says that an alarm is scheduled for each one. Nothing between the reading and the copying asks whether a reminder is still worth having.

That matters first for old rows. A legacy table probably collects reminders for events that have come and gone, and I see no sign that they are weeded out on the way. Giving such a row a new alarm is at best pointless. Android normally fires an alarm set for a past moment straight away, so unless the scheduler guards against that, which still has to be checked, the user gets a burst of stale notifications right after upgrading.

The second problem is harder. The comment above `createObject` already admits that two rows with the same event_id cannot both be stored. Realm does not quietly ignore the second one; it throws on a duplicate primary key. The exception leaves the loop and the migration with it, so one repeated row costs the user every reminder, and probably blocks the database from opening on the next start as well. I cannot tell whether the legacy table enforced uniqueness, so I prefer not to depend on it.

Both problems have the same cause, which is a missing selection between reading and copying. I therefore want one method, `selectRemindersToMigrate`, that takes the rows read and the current instant and returns the ones to copy. The reader keeps its single job of turning rows into objects, and the copy loop stays as it is apart from where its list comes from.

I considered putting the conditions into the SQL query instead. The reader goes out of its way to survive absent columns, though: the duration columns fall back to 0 when they are missing. A where clause naming such a column would raise an error in SQLite for exactly those older tables, and the whole read would come back empty. Selecting in Java keeps that tolerance intact. I also considered catching the duplicate key exception around `createObject`, but that would say nothing about finished events and would always favour the first row, even a worse one.

Next comes the definition of finished. I take the start time plus the reminder's duration and call the event over once that moment is not after now. `reminder_event_duration` is, by its name, probably the length of the event. The start alone would be a simpler limit, but it would throw away a programme that is on air during the upgrade, and I would rather drop only what is certainly past. A row whose duration reads as 0 simply counts as over from its start time, which is a sensible reading of an unknown length.

Take a clock at 1700000000000 milliseconds. A row with starts_at 1699990000000 and a duration of 3600 seconds ends at 1699993600000. Today it becomes a Realm object and gets an alarm; with the selection it is left behind. A row with starts_at 1699999000000 and the same 3600 seconds ends at 1700002600000, so it is still running and is copied just as it is now.

For repeated rows I keep the one read last. A plain select usually hands rows back in insertion order, so the last is probably the user's most recent choice. The order of the checks matters here: the finished test has to come before a row claims its event id. Suppose event "E7" appears twice, first with a start tomorrow and then with a start last week. If the id were claimed first, the stale row would replace the good one and then be dropped, and the user would lose a valid reminder. With the finished test first, tomorrow's row survives whichever way round they come.

If both "E7" rows lie in the future, say with a lead time of 15 minutes in the first and 30 in the second, the present loop stores the first and throws on the second. Under the selection the map holds a single entry for "E7", the one with 30 minutes, and the loop creates one object from it.

Rows without an event id need a decision too. A string read from an absent column comes back as null here, so a table lacking event_id would give every row a null key. Folding them together under that key would keep one arbitrary reminder and present it as the answer for all. A reminder that cannot be tied to an event has little use, so I leave these out and count them separately. This does change the outcome for a lone row of that kind, which Realm may accept today because the key field is not marked as required.

I use a `LinkedHashMap` so that the reminders are copied in the order in which they were read. A repeated event keeps the position of its first appearance, which has no effect on what is stored. The clock is read once, by the caller, so all rows are judged against the same instant and a long table cannot straddle a boundary. Comparing instants also keeps the device's time zone out of the decision.

The log has to follow. The reader currently reports "Reminders to migrate" with the number of rows read, and that would no longer be true. I move that message to the selection, where it gives the number really copied, and let the reader say how many legacy reminders it read. A further line splits the rest into those without an event id, finished and repeated, and each finished or replaced event is also named at debug level. The opening comment and the one above `createObject` need mending for the same reason.

Nothing changes for the place that registers the step: `AppMigrations` builds it with `new ReminderMigration()`, and the constructor and its number 18 stay as they are. The Realm fields are untouched as well. If every row turns out to be finished, the type is still created and simply starts empty.

The selection is static and package-private and takes the instant as an argument, so a test can call it with plain `Reminder` objects and a fixed time. I would pin down an event ending exactly at now, which is dropped, and one ending a millisecond later, which is kept. Beyond that, the "E7" pair in both orders, two future rows where the later one wins, a null event id next to a good row, a zero duration just before and just after the start, and an empty list cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Migration step numbered 18 that creates the Reminder type and fills it from a legacy SQLite
- * database. Each legacy row is read into a Reminder and copied into a Realm object keyed by event
- * id, with times converted to epoch milliseconds, minutes and seconds. An alarm is then scheduled
- * for each reminder. If Reminder already exists, nothing is copied or scheduled, which avoids
- * duplicate objects and alarms.
+ * database. Each legacy row is read into a Reminder, and the reminders that are still of use are
+ * copied into Realm objects keyed by event id, with times converted to epoch milliseconds, minutes
+ * and seconds. Rows without an event id, rows for events that are already over and repeated rows
+ * for one event are left behind. An alarm is then scheduled for each copied reminder. If Reminder
+ * already exists, nothing is copied or scheduled, which avoids duplicate objects and alarms.
  */
 package app.migrations;
 
@@ -23,7 +24,9 @@
 import io.realm.RealmSchema;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.threeten.bp.Duration;
@@ -57,12 +60,14 @@
         reminderTable.addField("longSynopsis", String.class);
         reminderTable.addField("eventImageThumb", String.class);
 
-        // Copy reminders from the legacy SQLite database and reschedule them
-        List<Reminder> oldReminders = readRemindersFromLegacyDb();
+        // Copy the reminders that are still of use from the legacy SQLite database and reschedule
+        // them. The clock is read once, so every row is judged against the same instant.
+        List<Reminder> legacyReminders = readRemindersFromLegacyDb();
+        List<Reminder> oldReminders = selectRemindersToMigrate(legacyReminders, Instant.now());
         for (Reminder oldReminder : oldReminders) {
             Timber.d("Migrating: %s", oldReminder.getEventId());
-            // createObject sets the primary key from the event id, so two legacy rows with the
-            // same event_id cannot both be stored.
+            // createObject sets the primary key from the event id and throws when that id is
+            // already stored; the selection above leaves at most one reminder for each event id.
             DynamicRealmObject realmObject = realm.createObject("Reminder", oldReminder.getEventId());
 
             realmObject.set("eventTitle", oldReminder.getEventTitle());
@@ -88,6 +93,55 @@
         super(18);
     }
 
+    /**
+     * Picks the legacy reminders that are worth carrying over, in the order in which they were
+     * read. A reminder is left behind when it has no event id, when its event is over at the given
+     * instant, or when a later row that is still of use has the same event id.
+     */
+    static List<Reminder> selectRemindersToMigrate(List<Reminder> legacyReminders, Instant now) {
+        // Keyed by event id, just as the Realm type is, so one event cannot be selected twice.
+        Map<String, Reminder> remindersByEventId = new LinkedHashMap<>();
+        int withoutEventId = 0;
+        int finished = 0;
+        int repeated = 0;
+
+        for (Reminder reminder : legacyReminders) {
+            String eventId = reminder.getEventId();
+            if (eventId == null) {
+                withoutEventId++;
+                continue;
+            }
+
+            // Checked before the row claims its event id, so a finished row never replaces one
+            // that is still of use.
+            if (isEventOver(reminder, now)) {
+                Timber.d("Skipping finished event: %s", eventId);
+                finished++;
+                continue;
+            }
+
+            // put returns the earlier row for this event, if there was one.
+            if (remindersByEventId.put(eventId, reminder) != null) {
+                Timber.d("Replacing repeated reminder: %s", eventId);
+                repeated++;
+            }
+        }
+
+        Timber.d("Reminders left behind: %s without event id, %s finished, %s repeated",
+                withoutEventId, finished, repeated);
+        Timber.d("Reminders to migrate: %s", remindersByEventId.size());
+        return new ArrayList<>(remindersByEventId.values());
+    }
+
+    /**
+     * An event is over once its start time plus its duration is not after the given instant, so an
+     * event that is still running does not count as over.
+     */
+    private static boolean isEventOver(Reminder reminder, Instant now) {
+        Instant eventEnd = reminder.getEventStartTime().toInstant().plus(reminder.getReminderDuration());
+        return !eventEnd.isAfter(now);
+    }
+
     private List<Reminder> readRemindersFromLegacyDb() {
         // Rows already read are kept when a later row fails, because the catch below only logs and
         // still returns the list.
@@ -110,7 +164,8 @@
                         // A missing starts_at column makes requireNonNull throw, which ends the
                         // read with the rows gathered so far.
                         reminder.setEventStartTime(Objects.requireNonNull(readDateColumn(cursor, "starts_at")));
-                        // Missing duration columns read as 0, which gives zero-length durations.
+                        // Missing duration columns read as 0, which gives zero-length durations;
+                        // an event without a duration counts as over from its start time.
                         reminder.setReminderBeforeTime(Duration.ofMinutes(readIntColumn(cursor, "reminder_before_time")));
                         reminder.setReminderDuration(Duration.ofSeconds(readIntColumn(cursor, "reminder_event_duration")));
                         reminders.add(reminder);
@@ -121,7 +176,7 @@
             Timber.w(e, "Sqlite DB does not exists");
         }
 
-        Timber.d("Reminders to migrate: %s", reminders.size());
+        Timber.d("Legacy reminders read: %s", reminders.size());
         return reminders;
     }
 
